The topics tests trust that the completion has already run by the time fetchTopics returns. The helper reads its record straight away. If a manager answers through the main executor or a background thread, the record is still empty. The tests then fail with a bare null comparison, or they race. A completion that is called twice also goes unnoticed, because the second outcome silently replaces the first.

The helper should wait for the outcome and run anything queued on the main looper. It should fail with a clear message unless the completion is called exactly once.

The `fetch` helper is what every fetching test in this class goes through. It makes a one-element array and a `Resumable` lambda that writes into it. It asserts that `fetchTopics` reports `SUSPENDED` and then returns `outcome[0]` straight away. The header comment says this plainly: every case needs the outcome delivered before `fetchTopics` returns. The shadow does not promise that. It hands both the result and the error to whatever `Executor` the manager passes in. Whether the completion has run by the time `fetch` reads the array therefore depends on how the manager builds that executor.

That is a real gap in the test. The point of `SUSPENDED` is that the value comes later. Suppose `RequestTopicsManager` or `BasicTopicsManager` passes the context's main executor, which is probably the natural choice for an Android manager. Under Robolectric's paused looper the runnable sits in the main queue until the looper is idled. `fetch` would then return null. `fetchTopicsHandsTheCompletionTheTopicList` would fail comparing a `TopicList` to null. `platformErrorReachesTheCompletion` would fail on `assertTrue(null instanceof IllegalStateException)`, which carries no message at all. A background executor is worse: the plain array is read without any happens-before edge, so the outcome can be missing or stale by chance.

There is also a silent case the other way. If `fetchTopics` resumed the completion twice, for example once with the result and once with an error, the array would simply hold whichever came last. A continuation must be resumed at most once, so this is exactly what this test class should catch. Today it cannot.

I want `fetch` to wait for the outcome rather than assume it. The waiting has two parts. First, after `fetchTopics` returns I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way anything posted to the main executor runs on the test thread, which is Robolectric's main thread. Second, I await a `CountDownLatch` that the completion counts down, with a timeout of 5 seconds. This covers a manager that hands the work to another thread. If the latch never opens, `assertTrue("the completion was never called", ...)` fails with a message instead of producing a null comparison further down.

For exactly-once, the completion increments an `AtomicInteger` on every call. After the wait I idle the looper a second time, so that a stray second delivery already queued on the main thread gets its chance to run. Then I assert `assertEquals("calls to the completion", 1, calls)`. The outcome itself moves into an `AtomicReference`, so a value written on another thread is safely visible to the test thread once the latch has opened.

I considered keeping the lambda and putting a block body in it. However, I do not know the exact shape of `Resumable`'s method here. The current lambda is an assignment expression, which fits both a void method and one returning `Object`. A block body fits only one of those. So I put the state in a small nested `Recorder` class. Its `take(Object)` counts, stores, counts down and returns its argument, and the completion becomes the method reference `recorder::take`. A method reference to a method returning `Object` fits in the same two cases the assignment did, and a parameter of type `Object` accepts whatever reference type the completion is handed. This is also tidier than three separate locals captured by a lambda.

An alternative would be to have the shadow itself run the receiver inline and ignore the executor. That would make the tests pass while hiding exactly what they should check: that the managers hand over an executor the platform can use. It would also change what the header calls the host's part. The shadow stays as it is, and only the caller's side learns to wait.

Example one is `new TopicsRequest("ab", false)` through `RequestTopicsManager`. If the manager's executor runs inline, the completion has already stored `TopicList[TopicInfo('a', 2, 0), TopicInfo('b', 2, 0)]` when `fetchTopics` returns. In that case the first idle does nothing, the latch is already open and the count is 1. Old and new code both return that list. If the executor posts to the main looper, the old code returns null. The new code runs the posted `onResult` during the idle and returns the same list.

Example two is `"fail"`. The shadow sends `IllegalStateException("no topics")` through the executor. The old test could only ask whether the outcome is an `IllegalStateException`. While I am making the outcome reliable I also sharpen that test. It checks that the message is `"no topics"`, which confirms that the completion received the shadow's own exception and not some exception thrown elsewhere inside `fetchTopics`. The `instanceof` check stays.

Because `fetch` now awaits a latch, it declares `throws InterruptedException`. The two tests that call it must declare the same. `noTopicsServiceFailsConstruction` and `equalityAsWritten` do not call `fetch` and are left alone. New imports are needed: `Looper`, the static `shadowOf` from Robolectric's `Shadows`, and `CountDownLatch`, `TimeUnit`, `AtomicInteger` and `AtomicReference` from `java.util.concurrent`. All of them come from libraries the file already uses or from the standard library.

The header comment states that every case needs the outcome delivered before `fetchTopics` returns. That is no longer true, so I rewrite that sentence. It will say that the outcome may come later, that `fetch` idles the main looper and waits for it, and that it requires exactly one call. The helper's javadoc says the same thing in brief.

What the tests should pin down after this is the following. A completion that is never called fails with "the completion was never called" within the timeout, rather than turning into an assertion on null. A completion called twice fails on the call count. The successful and the failing fetch both deliver exactly one value, whichever executor the manager picks. The `SUSPENDED` check stays where it is, before any waiting, since it concerns what `fetchTopics` returns itself. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * single value handed to a Resumable completion. The nested shadow replaces
  * TopicsManager.getTopics for every test of the class and answers through the given executor with
  * topics derived from the SDK name. fetch passes a completion that records what it receives and
- * checks that fetchTopics reports SUSPENDED. It then reads the record at once, so every case needs
- * the outcome delivered before fetchTopics returns. The remaining tests cover a missing topics
- * service and the equality of the value types.
+ * checks that fetchTopics reports SUSPENDED. The outcome may come after fetchTopics returns, on the
+ * main looper or another thread, so fetch idles the main looper and waits for it, and it requires
+ * the completion to be called exactly once. The remaining tests cover a missing topics service and
+ * the equality of the value types.
  */
 package topics;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.adservices.topics.GetTopicsRequest;
 import android.adservices.topics.GetTopicsResponse;
@@ -21,6 +23,7 @@
 import android.adservices.topics.TopicsManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.os.OutcomeReceiver;
 
 import coroutines.Resumable;
@@ -28,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,18 +76,47 @@
         }
     }
 
-    /** The caller's part: a completion that keeps what it is handed. */
-    private static Object fetch(TopicsManagerBase manager, TopicsRequest request) {
-        Object[] outcome = new Object[1];
-        // The array lets the lambda write the outcome, which is either a TopicList or an
-        // exception.
-        Resumable completion = result -> outcome[0] = result;
+    /**
+     * Keeps what a completion is handed and how often, and signals once the first outcome is in.
+     */
+    private static final class Recorder {
+        private final AtomicReference<Object> outcome = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+        private final CountDownLatch delivered = new CountDownLatch(1);
+
+        // Returns its argument, so the method reference fits the completion the same way an
+        // assignment of the outcome would.
+        Object take(Object result) {
+            // The count comes first so that a second call is seen even though it overwrites the
+            // outcome.
+            calls.incrementAndGet();
+            outcome.set(result);
+            delivered.countDown();
+            return result;
+        }
+    }
+
+    /**
+     * The caller's part: a completion that keeps what it is handed. The outcome may be delivered
+     * after fetchTopics returns, on the main looper or another thread, so this waits for it, and
+     * it fails unless the completion is called exactly once.
+     */
+    private static Object fetch(TopicsManagerBase manager, TopicsRequest request) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        // The outcome is either a TopicList or an exception.
+        Resumable completion = recorder::take;
         assertSame(Resumable.SUSPENDED, TopicsManagerBase.fetchTopics(manager, request, completion));
-        return outcome[0];
+        // A manager that answers through the main executor is only heard once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the completion was never called", recorder.delivered.await(5, TimeUnit.SECONDS));
+        // Anything still queued on the main looper runs before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls to the completion", 1, recorder.calls.get());
+        return recorder.outcome.get();
     }
 
     @Test
-    public void fetchTopicsHandsTheCompletionTheTopicList() {
+    public void fetchTopicsHandsTheCompletionTheTopicList() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Object topics = fetch(new RequestTopicsManager(context), new TopicsRequest("ab", false));
         // RequestTopicsManager passes on the false record flag, so the model version is 0 here.
@@ -91,9 +127,11 @@
     }
 
     @Test
-    public void platformErrorReachesTheCompletion() {
+    public void platformErrorReachesTheCompletion() throws InterruptedException {
         Object outcome = fetch(new RequestTopicsManager(RuntimeEnvironment.getApplication()), new TopicsRequest("fail", false));
         assertTrue(outcome instanceof IllegalStateException);
+        // The completion gets the service's own error, not one raised on the way.
+        assertEquals("no topics", ((IllegalStateException) outcome).getMessage());
     }
 
     @Test
